The splash loader can send the caller to its main screen more than once for a single load. When the activity is finishing it reports code 5 but keeps the ad's interaction listener, so a later skip or countdown end reports 6 or 7 as well. A load result arriving after a timeout or error can still attach the ad. A second load on the same instance mixes its callbacks with the first one's. Each load should end exactly once, with the first code that truly applies. Stray callbacks should be ignored, and a superseded load must not disturb the current one.

Today the class reports every way a splash load can end through `mKpNextInter.goToMainActivity(code)`. It does so straight from whichever SDK callback fires. Nothing records that an ending has already been reported. The callbacks in `loadSplashAd` each call the interface directly: `onError` with 2, `onTimeout` with 3, a null ad with 4, an unattachable view with 5, `onAdSkip` with 6 and `onAdTimeOver` with 7. The code 1 path in `loadKp` calls `kpNextInter.goToMainActivity(1)` directly as well.

The clearest double exit is written into the file's own comment. When `onSplashAdLoad` gets an ad but `mActivity.isFinishing()` is true, or the view or container is null, the caller gets code 5. Control then falls through and `ad.setSplashInteractionListener(...)` is still installed. If the SDK later reports the countdown ending or a skip, the caller hears 7 or 6 on top of 5. A caller that starts its main activity in `goToMainActivity` would then start it twice.

The loading callbacks have the same weakness. Nothing stops `onSplashAdLoad` from running after `onTimeout` has already sent the caller away with 3. In that case the ad view is added to a container that is probably already leaving the screen, and a second exit follows. An `onError` that arrives while the ad is showing would likewise cut the ad short and report 2 on top of the later 6 or 7.

A third problem comes from reusing the instance. `loadKp` stores the activity, container and callback in fields before it validates them. Suppose the instance is used for a second load while the first is still pending. The first load's listeners read the same fields, so its late callbacks go to the second caller. Worse, a second call with a null argument first overwrites `mKpNextInter` with null and then throws. The pending first load would then hit a null pointer when its callback fires. The factory in the SDK class returns a fresh `KpStar` each time, but nothing in this class relies on that.

I want a small state machine per load. Each load moves from loading to showing to done, and every ending is a transition into done that is allowed only from the right state. Errors, timeouts, a missing ad and an unattachable view are valid only while loading. Skip and countdown end are valid only while showing. The code 1 path is valid only while loading. Each load also gets a sequence number. A callback carries the number of the load that created it, and any callback whose number is no longer current is dropped. Together with the state check, that covers both stray endings and superseded loads, so I don't need a boolean per callback.

One obvious alternative is a single "already exited" flag. It would stop double calls, but not a late `onSplashAdLoad` after a timeout from attaching the view, because attaching is not an exit. It would also not stop an `onError` during the showing phase from winning the race against a legitimate skip. Another option is to keep the listener and just reorder the code 5 branch. That fixes only one of the cases. The state machine states the rule once and applies it everywhere.

For threading I keep a private lock object and read and write the state and sequence only under it. The SDK most likely delivers callbacks on the main thread, but that is probably an assumption and not a guarantee. In `finishKp` I check the state, move it to done and capture the current `mKpNextInter`, all under the lock. I then call `goToMainActivity` outside the lock, so a caller that does heavy work or starts another load cannot deadlock on it. A separate `moveTo` does the loading-to-showing transition for the attach path, and `abandonLoad` marks a load as done when `loadKp` itself throws.

In `loadKp`, the null check now runs before any field is touched. A call with a null argument still throws `Exception("NULL")` exactly as before and still never calls `goToMainActivity`. It no longer wipes out the fields a pending load depends on. After the check, a synchronized block stores the three arguments, increments `mLoadSeq`, remembers it in a local `seq` and sets the state to loading. The code 1 path becomes `finishKp(seq, STATE_LOADING, 1)`, and `loadSplashAd` receives `seq` as a final parameter so the anonymous listeners can capture it.

The catch block needs care. If `createAdNative` or `loadSplashAd` throws, the exception still propagates unchanged and the caller handles it as today. The load has started by then, so I mark it done via `abandonLoad(seq)`. That way a stray callback from a half-issued request cannot report a second ending after the caller has already recovered. If the throw comes from the null check, `seq` is still -1 and nothing is abandoned, which leaves any earlier load alone. `abandonLoad` also compares the sequence number, so it never touches a newer load.

In `onSplashAdLoad`, a null ad goes through `finishKp` with 4. When view, container and a live activity are all present, the state must first move from loading to showing. Only if that succeeds is the container cleared and the view added. If it fails, because a timeout or error already ended this load or a newer load replaced it, the method returns without touching the container. The code 5 branch now returns after `finishKp`, so no interaction or download listener is attached to an ad that is never shown. The comment claiming the listener is still attached would become false, so I rewrite it.

The behaviour callers can notice is limited to suppressed duplicates. Take the case where the ad loads while the activity is finishing and the countdown later runs out. Today the caller gets `goToMainActivity(5)` and then `goToMainActivity(7)`. Afterwards it gets only 5. In a second case the SDK fires `onTimeout` and then, late, `onSplashAdLoad` with a real ad, which the user then skips. Today the caller gets 3, the view is added to the container, and then 6 arrives. Afterwards it gets 3 alone and the container is left as it was. The normal path is unchanged: an ad loads, shows and the user skips, and 6 is reported once. The code values and their meanings stay exactly as the existing javadoc lists them.

Ignored endings get a `GzTbSdkLog.d` line naming the dropped code and the state at that moment. Suppressed callbacks are otherwise invisible, and this is the only trace of why an expected exit did not reach the caller. The class and method javadocs say that every load now ends exactly once and that late callbacks are dropped.

A test should pin several cases with a fake `TTAdNative`. For error, timeout, null ad, finishing activity, skip and time over, `goToMainActivity` fires exactly once with the listed code. For timeout followed by a late load, only 3 fires and the container gets no child. When the view cannot be attached and the SDK then fires time over, only 5 fires. For a second `loadKp` while the first is pending, the first load's late callbacks reach neither caller. A `loadKp` with a null argument during a pending load still throws and leaves the pending load able to finish normally. The test should also check that an exception thrown from `createAdNative` still propagates.

@@ -17,6 +17,8 @@
 /**
  * Loads a splash ad into the caller's container. Every path that ends without the ad, or ends the
  * ad, hands control back through goToMainActivity with a code that tells the reasons apart.
+ * Each load ends exactly once: the first ending that fits the current stage wins, and callbacks
+ * arriving afterwards, or belonging to a load that a newer loadKp call replaced, are dropped.
  */
 public class KpStar implements InterKp{
 
@@ -30,20 +32,42 @@
     private Activity mActivity;
     private InterKpNext mKpNextInter;
 
+    /** No load started yet. */
+    private static final int STATE_IDLE = 0;
+    /** Request sent, waiting for the ad, an error or the timeout. */
+    private static final int STATE_LOADING = 1;
+    /** Splash view attached, waiting for skip or countdown end. */
+    private static final int STATE_SHOWING = 2;
+    /** The caller has been handed control back; nothing more is reported for this load. */
+    private static final int STATE_DONE = 3;
+
+    private final Object mStateLock = new Object();
+    private int mState = STATE_IDLE;
+    private int mLoadSeq = 0;
+
     @Override
     public void loadKp(Activity activity, ViewGroup splashContainer, InterKpNext kpNextInter) throws Exception {
 
+        int seq = -1;
         try {
 
-            this.mActivity=activity;
-            this.mSplashContainer=splashContainer;
-            this.mKpNextInter=kpNextInter;
             // All three arguments are required. A null makes this method throw rather than call
-            // goToMainActivity, so the caller must handle that exception itself.
+            // goToMainActivity, so the caller must handle that exception itself. A load already in
+            // progress on this instance is left untouched in that case.
             if(null==activity||null==kpNextInter||null==splashContainer)
             {
                 throw new Exception("NULL");
 
+            }
+            synchronized (mStateLock)
+            {
+                this.mActivity=activity;
+                this.mSplashContainer=splashContainer;
+                this.mKpNextInter=kpNextInter;
+                // A new load supersedes any earlier one; callbacks still pending from it are dropped.
+                mLoadSeq++;
+                seq=mLoadSeq;
+                mState=STATE_LOADING;
             }
             TTAdManager adManager= CsjTTAdHolder.one().get();
             // The holder is initialised at most once per call, then read again.
@@ -56,14 +80,19 @@
             // on with code 1.
             if(null==adManager)
             {
-                kpNextInter.goToMainActivity(1);
+                finishKp(seq, STATE_LOADING, 1);
                 return;
             }
             mTTAdNative=adManager.createAdNative(mActivity);
 
-            loadSplashAd();
+            loadSplashAd(seq);
         }catch (Exception e)
         {
+            // A load that failed to start reports nothing later; the caller handles the exception.
+            if(seq!=-1)
+            {
+                abandonLoad(seq);
+            }
             throw e;
         }
 
@@ -71,9 +100,9 @@
 
     /**
      * Exit codes: 2 load error, 3 timeout, 4 no ad returned, 5 view cannot be attached, 6 skipped,
-     * 7 countdown over.
-     */
-    private void loadSplashAd() {
+     * 7 countdown over. Codes 2 to 5 count only while loading, 6 and 7 only while the ad is shown.
+     */
+    private void loadSplashAd(final int seq) {
 
         //获取开屏代码ID
         String codeid= GzTbSdk.instance().getString("kp_code");
@@ -89,32 +118,39 @@
             @Override
             public void onError(int code, String message) {
                 GzTbSdkLog.d("\u52a0\u8f7d\u5e7f\u544a\u5931\u8d25:"+message);
-                mKpNextInter.goToMainActivity(2);
+                finishKp(seq, STATE_LOADING, 2);
             }
 
             @Override
             public void onTimeout() {
-                mKpNextInter.goToMainActivity(3);
+                finishKp(seq, STATE_LOADING, 3);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 if (ad == null) {
-                    mKpNextInter.goToMainActivity(4);
+                    finishKp(seq, STATE_LOADING, 4);
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // A finishing activity gets no view and the caller moves on with code 5. The
-                // interaction listener below is still attached.
+                // A finishing activity gets no view and the caller moves on with code 5. No
+                // listener is attached then, so that ad can report nothing further.
                 if (view!=null && mSplashContainer != null && !mActivity.isFinishing()) {
+                    // An ad arriving after this load already ended, or after a newer load began,
+                    // is not shown.
+                    if (!moveTo(seq, STATE_LOADING, STATE_SHOWING)) {
+                        GzTbSdkLog.d("KP ad ignored, load no longer pending");
+                        return;
+                    }
                     // Clearing first keeps at most one splash view in the container.
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
 
                     mSplashContainer.addView(view);
                 } else {
-                    mKpNextInter.goToMainActivity(5);
+                    finishKp(seq, STATE_LOADING, 5);
+                    return;
                 }
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -128,12 +164,12 @@
 
                     @Override
                     public void onAdSkip() {
-                        mKpNextInter.goToMainActivity(6);
+                        finishKp(seq, STATE_SHOWING, 6);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        mKpNextInter.goToMainActivity(7);
+                        finishKp(seq, STATE_SHOWING, 7);
                     }
                 });
                 //下载类广告
@@ -175,4 +211,44 @@
             }
         }, AD_TIME_OUT);
     }
+
+    /**
+     * Moves the load numbered seq from the expected state to next. Fails when that load has been
+     * replaced by a newer one or is in another state.
+     */
+    private boolean moveTo(int seq, int expected, int next) {
+        synchronized (mStateLock) {
+            if (seq != mLoadSeq || mState != expected) {
+                return false;
+            }
+            mState = next;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load numbered seq with code, provided it is still current and in the expected
+     * state. The caller is invoked outside the lock and at most once per load.
+     */
+    private void finishKp(int seq, int expected, int code) {
+        InterKpNext next;
+        synchronized (mStateLock) {
+            if (seq != mLoadSeq || mState != expected) {
+                GzTbSdkLog.d("KP exit " + code + " ignored, state=" + mState);
+                return;
+            }
+            mState = STATE_DONE;
+            next = mKpNextInter;
+        }
+        next.goToMainActivity(code);
+    }
+
+    /** Marks the load numbered seq as ended without reporting anything, if it is still current. */
+    private void abandonLoad(int seq) {
+        synchronized (mStateLock) {
+            if (seq == mLoadSeq) {
+                mState = STATE_DONE;
+            }
+        }
+    }
 }
